When a response carries an error code other than a success code, parsing stops right after the two error bytes. Anything the peer sends after the error, such as a failure description, is thrown away. Callers should get those bytes in the parsed packet, in the same place as the trailing bytes of a successful response.

In parse, the two error bytes are read into errorB and checked. Parsing goes on only when both bytes are 48 or both are 0. Any other pair makes the method return at once. The packet then holds length, header, command and the error section, and the rest of the buffer is never read. A peer that explains a rejection after the error code has that explanation silently lost. The success path ends differently. It always adds a "tail" section under the data wrapper with whatever bytes are left.

I want the failure path to capture the leftover bytes the same way. So just before that early return, I read bb.remaining() bytes into a section named "tail" and add it to dataSW. Reusing the name "tail" means a consumer looks in one place for trailing content, whatever the outcome. I do not run the hash, filter or separator logic on this path. Those sections belong to a successful layout and depend on script answers that may not hold for an error reply. I also do not split off a one-byte tailSep. Nothing says an error reply has a separator, and cutting one byte off a message would corrupt it.

If nothing follows the error, the tail is an empty array. That matches the success path, which also adds a zero-length tail. The return value, the root structure and the behaviour for error codes "00" and 0x00 0x00 stay as they are. The comment above the check says the rest of the buffer is left unread, which would become false, so I reword it. I also extend the class comment so it says what an error reply contains.

For example, suppose the buffer holds the error bytes "01" followed by "ABC". Today data holds only error. With the new lines, data holds error plus a three-byte tail "ABC", and the buffer ends fully consumed. An error "00" with the same tail is still parsed through the normal path. A test should check that case, and also an error reply with nothing after it, which should give an empty tail.

@@ -4,9 +4,10 @@
  * and value fields from the packet map's data entry; several of these appear only when the
  * per-call script object says so. It then backfills the placeholder with the body length. parse
  * reads a freshly filled buffer back into a tree of named sections: length, header and command at
- * the root, and error, optional hash, filter fields and trailing bytes under a data wrapper. Both
- * methods give the packet map to a new script before consulting it for lengths and optional
- * fields.
+ * the root, and error, optional hash, filter fields and trailing bytes under a data wrapper. When
+ * the error code is not a success code, the bytes after the error go straight into the trailing
+ * section. Both methods give the packet map to a new script before consulting it for lengths and
+ * optional fields.
  */
 package gallador.welbera.main.proto;
 
@@ -350,9 +351,17 @@
             bb.get(errorB);
             dataSW.add(errorSV);
         // Parsing goes on only when both error bytes are 48 or both are 0. Any other code returns
-        // a packet holding just length, header, command and error, and leaves the rest of the
-        // buffer unread.
+        // a packet holding length, header, command and error, plus a tail section under data with
+        // every byte left after the error, so a failure detail sent by the peer is kept. The hash,
+        // filter and separator sections are not read in that case.
         if( ! ( (48 == errorB[0] && 48 == errorB[1]) || (errorB[0] == 0 && errorB[1] == 0) ) ) {
+            SectionValue errTailSV = new SectionValue();
+            int errTailLen = bb.remaining();
+            errTailSV.setEn("tail");
+            byte[] errTailB = new byte[errTailLen];
+            errTailSV.setValue(errTailB);
+            bb.get(errTailB);
+            dataSW.add(errTailSV);
             return new Packet(new Protocol(null, null, null, root,""));
         }
 
